When the log table is opened part way into a log (a start record id other than 1), backward paging ignores that starting point. The lower bound used by hasPrevious and getPrevious is fixed at 1, and setStartId never moves it. So the very first page already offers a "previous" link, and paging back walks into records before the range the user asked for, all the way down to record 1. Paging backwards should stop at the record the table was opened at. Tables that start at record 1, or at a non-positive id, should behave exactly as they do today.

Backward paging depends on two numbers. startId is the first record of the page on display. originalStartId is meant to be where paging began. The field is initialised from startId while it still holds its default of 1. Nothing assigns it again: setStartId only writes startId. hasPrevious returns true whenever getStartId() is greater than originalStartId. getPrevious subtracts getMaxEntries() from startId and only clamps it when the result is 0 or less, resetting it to 1. The real lower bound of backward paging is therefore always record 1, whatever the caller configured.

That matters because the table is set up with an explicit start. The log action builds the metadata with setStartId(startId) together with the end id and the time range, which probably come from the request. Take a start of 41 and maxEntries of 10. The first page shows 41 to 50. Today hasPrevious reports 41 > 1, so a previous link appears on the first page. getPrevious then sets startId to 31, refreshCursor opens a new cursor at 31, and the table shows 31 to 40. Those records lie outside the requested range. Further clicks keep going to 21, 11 and finally 1.

I want setStartId to also record the lower bound, so originalStartId follows the configured start. Both backward-paging decisions should then measure against that bound. I considered leaving originalStartId alone and adding a second field, but the existing name and its use in hasPrevious already express "where paging started". The only defect is that the value is captured too early. Fixing setStartId keeps one source of truth. I also considered clamping in refreshCursor, but that method is only the mechanism for reopening a cursor. The decision about how far back to go belongs in getPrevious and hasPrevious, so that the link and the action agree.

A non-positive start needs care. Today setStartId(0) is accepted. hasPrevious then compares 0 with 1 and says false. getPrevious clamps anything at or below 0 up to 1. If the bound simply became 0, a table that pages forward from 0 to 10 and then back would land on 0 instead of 1, which changes current behaviour. So I derive the effective bound in one small private helper. It returns originalStartId when that is positive and 1 otherwise. For the default start of 1, and for any start at or below 0, the helper yields 1. The new clamp in getPrevious, "if startId is below the bound, set it to the bound", then behaves exactly like the old "if startId <= 0 set it to 1", since for whole numbers below 1 means at most 0. hasPrevious compares against the same helper, so both places can never disagree.

The same bound serves time mode. There, refreshCursor treats startId as the number of records to skip plus one within the time window. A caller that starts the window at its 41st record should not be paged back to the 1st either. Because startId only ever changes by getMaxEntries() steps from its initial value, backward paging lands exactly on the bound and never straddles it. When the page size changes, the action builds fresh metadata rather than reusing the old one, so the step stays constant for a given instance.

Some comments also need fixing. The field comment on originalStartId claims setStartId never changes it and that hasPrevious always compares against 1, and the setStartId javadoc says the same. Both become false and must describe the new behaviour. hasPrevious gets a short note that the first page of the requested range has nothing before it. getPrevious gets a comment for the new clamp. setStartId is probably only called once, when the metadata is created. If some path later called it mid-paging, the bound would move with it, which is the natural reading of "the table now starts here".

With the new lines, start 41 and maxEntries 10 give hasPrevious false on the first page. After getNext, startId is 51 and hasPrevious is true. getPrevious computes 41, which is not below the bound, and shows 41 to 50 again. With the default start of 1, startId 11 and getPrevious go to 1 exactly as before, and a further getPrevious computes −9 and clamps to 1 as today.

A test should pin three things. First, setStartId(41) gives hasPrevious false before any paging. Second, after one getNext and one getPrevious the start is 41 again and the cursor was reopened at 41. Third, setStartId(0) and the untouched default both keep the old clamp to 1.

@@ -38,7 +38,9 @@
 	 */
 	private long startId = 1;
 	/**
-	 * Captured once as 1; setStartId never changes it, so hasPrevious always compares against 1.
+	 * Start id the table was set up with; starts at 1 and follows setStartId. Backward paging never
+	 * goes below it (or below 1 when it is not positive), so a table opened part way into the log
+	 * does not page back past the record it was opened at.
 	 */
 	private long  originalStartId = this.startId;
 	private long endId = Long.MAX_VALUE;
@@ -92,8 +94,10 @@
     // adjust the startId process upper range of previous
     startId -= getMaxEntries();
 
-    if (startId <= 0) {
-      startId = 1;
+    // never page back past the first record of the requested range
+    long lowestStartId = getLowestStartId();
+    if (startId < lowestStartId) {
+      startId = lowestStartId;
     }
   
     // reset the cursor information before next fetch()
@@ -118,8 +122,9 @@
 		boolean hasPrevious = false;
 	  WLDFDataAccessRuntimeMBean destination = 
       (WLDFDataAccessRuntimeMBean)getCursoredObject();
-    // Decided from startId alone; the MBean is not asked.
-    if (getStartId() > originalStartId) {
+    // Decided from startId alone; the MBean is not asked. The first page of the requested
+    // range has nothing before it, even when that range does not start at record 1.
+    if (getStartId() > getLowestStartId()) {
       hasPrevious = true;				
      } 
       return hasPrevious;		
@@ -323,10 +328,20 @@
   }
 
   /**
-   * Changing startId here leaves originalStartId at 1.
+   * Sets the first record to show and makes it the lowest record that getPrevious pages back
+   * to. Values below 1 leave that lower bound at 1.
    */
   public void setStartId(long startId) {
     this.startId = startId;
+    this.originalStartId = startId;
+  }
+
+  /**
+   * Lowest startId that backward paging may reach: the start id the table was set up with, or 1
+   * when that was not positive.
+   */
+  private long getLowestStartId() {
+    return (originalStartId > 0) ? originalStartId : 1;
   }
 
   public long getEndId() {
